The admin entry screen gives up too easily when the connection is bad at start. Without a network it closes at once. If the settings request fails, an error toast appears over an empty screen. If the automatic login with stored credentials fails, the hidden login form never comes back.

In each of these cases the screen should stay open, say what went wrong and let the user try again or cancel. Cancelling closes the screen at the settings step and shows the login form at the login step. If the failure was a lost connection, the request should repeat by itself once the connection returns. Logins started from a visible form should behave as today.

The start of this screen is a chain of two requests. The settings fetch goes out from onCreate under the literal code 70, and only its reply leads to showStartScreen. When an email and a password are stored, showStartScreen hides the fragment container and calls loginAdmin. The user sees something useful only once the chain reaches its end, so any break in it matters far more than an ordinary failed request.

I count three breaks that are handled badly. With no network, onCreate shows the no_internet toast and calls finish, so the user has to launch the screen again after reconnecting. When a request fails, onResult receives REQUEST_ERROR, shows the comunication_error toast and does nothing more. When loginAdmin finds no network, it shows a toast and hides the progress dialog, but it leaves the container as it found it, which after an automatic start is INVISIBLE.

Take a failed settings fetch. REQUEST_ERROR is 0, so onResult(0, ...) matches the first branch, shows the toast and then fails every later comparison, including the one with 70. showStartScreen never runs and no fragment is ever placed. In the new flow the same call finds that the outstanding request was 70, hands that code to failRequest, and a dialog opens with waitingRequest set to 70. Confirming it sends the fetch again; cancelling it finishes the activity.

Now take stored credentials and a connection that drops between the settings reply and the login. At present the container is set to INVISIBLE, loginAdmin takes its else branch, the toast fades and the user is left with a blank window. With the change, automaticLogin is true at that point, so the dialog opens for request 1 with waitingOffline true. When the network returns, loginAdmin runs again without a tap. If the user cancels instead, the login form is shown and the container becomes visible.

The error reply itself is the awkward part, because the code 0 says only that something failed. I therefore remember the code of the request whose reply is outstanding in pendingRequest. It is set just before the settings and login requests go out and cleared when their reply or an error arrives. I am assuming that the request class reports failures through onResult with REQUEST_ERROR, which the existing branch strongly suggests but which still has to be checked there. The category refresh does not set the field, since nothing on this screen waits for it, so its failure probably keeps producing the plain toast.

A simpler answer would be to call showStartScreen after a failed settings fetch and rely on preferences saved by an earlier run. I reject it for two reasons. A first run has no saved settings to rely on, and with stored credentials it would lead straight into a login that most likely fails for the same reason. It would also do nothing for the hidden container. Repeating the step that failed covers both stages with one mechanism.

I also do not want the dialog after every failed login. loginAdmin is public, and onAccountCreated or a form can call it while a fragment is on screen. There the user already has a visible way to try again, and the toast is enough. So showStartScreen marks the login it starts by itself, and failRequest offers a retry only for the settings fetch or for that marked login. The mark survives a retry, because a second failure still has a hidden container behind it, and it is cleared by the login reply or by cancelling.

Automatic repetition needs care, because a server can fail while the device is connected. If every connectivity broadcast triggered a retry, the screen could loop: the platform delivers the last connectivity broadcast again as soon as a receiver registers. waitingOffline prevents this. It is recorded when the dialog opens, and retryIfConnected acts only if the device was offline then and is connected now. A server failure on a working connection therefore waits for the user, and a network that is up but leads nowhere gets one automatic attempt before it does the same.

I tie the receiver to onResume and onPause rather than to the life of the dialog. A successful login starts another activity, and I do not want that to happen hours later from the background because a phone found a network. Many users will leave for the system settings to switch the network on, so onResume also checks the connection directly when they come back. If that check starts a retry, waitingRequest is already cleared, and the broadcast that follows finds nothing to do.

The dialog brings its own lifecycle problems. A reply can reach an activity that is finishing or already destroyed, and showing a window there throws, whereas a toast does not. offerRetry returns early in both states. onDestroy calls stopWaiting, so a rotation with the dialog open does not leak its window. The recreated activity runs onCreate again and starts with the settings fetch, which opens the dialog afresh if the device is still offline, so I see no need to save the waiting state.

For texts I reuse no_internet and comunication_error as the dialog message and take the platform's ok and cancel labels for the buttons. A dedicated retry label would read better, but it would be a new resource, and a hard-coded English word would stand out in a screen that takes its texts from resources. The dialog is not cancelable by back, so the only ways out are the two buttons and a returning connection, and each of them leads somewhere definite.

The settings fetch shows no loading indicator on first start, and I leave that alone. A retry is different: the user has just confirmed a dialog and would otherwise look at an empty window, so the spinner is shown first. onResult already hides it for every reply, and the offline branch of fetchSettings hides it before the dialog opens. loginAdmin shows its own spinner, so that path needs nothing extra.

Nothing changes for other classes. The fragments that call openFragment on this activity or read isCreate keep exactly what they use. The request URLs, stored preferences and request codes keep their values; 70 merely gains the name REQUEST_SETTINGS. Three comments become false or incomplete, the one that mentions the literal 70, the one about who makes the container visible again and the one in onCreate that says the activity closes at once without a network, so all three need to follow the code.

Tests should pin the branches that are easy to confuse. An error reply while the settings fetch is outstanding must open the dialog, and cancelling must finish the activity. An error during an automatic login must open it too, and cancelling must leave the container VISIBLE. An error during a form login must only show the toast. A connectivity broadcast must repeat the request exactly once if the failure was offline, and not at all if the device was connected when the request failed.

@@ -6,16 +6,22 @@
  * fills the response field that handleLoginResponse reads. A successful login stores account
  * details in preferences and opens MyAppsList for a result, whose logout or exit codes are handled
  * in onActivityResult; fragments are swapped by tag, and one progress dialog serves every loading
- * call.
+ * call. When the settings fetch or the automatic login fails, offerRetry keeps the screen open with
+ * a dialog that repeats the request or gives it up. A request that failed without a connection is
+ * also repeated by itself once the connection returns.
  */
 package com.lormeDex;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,9 +57,14 @@
 public class AdminPreview extends AppCompatActivity implements apiClass.ResultListener {
     /**
      * REQUEST_ERROR has no initializer, so it is 0; REQUEST_LOGIN is 1. These codes, with
-     * REQUEST_CATEGORIES and the literal 70, are what onResult receives back from apiClass.
+     * REQUEST_CATEGORIES and REQUEST_SETTINGS, are what onResult receives back from apiClass.
      */
     static int REQUEST_ERROR, REQUEST_LOGIN = 1;
+    /**
+     * REQUEST_SETTINGS marks the settings fetch on start. REQUEST_NONE is never sent; it stands for
+     * "no request" in pendingRequest and waitingRequest.
+     */
+    private static final int REQUEST_SETTINGS = 70, REQUEST_NONE = -1;
     /**
      * RESULT_LOGOUT and RESULT_EXIT are compared with the result code of the MyAppsList activity
      * in onActivityResult. Their values 2 and 3 differ from the platform's RESULT_OK (-1) and
@@ -74,6 +85,33 @@
     private SimpleFacebook facebook;
     private ThemedResources themedResources;
     private Bundle extras;
+    /**
+     * Code of the settings or login request whose reply is still outstanding. REQUEST_ERROR does
+     * not say which request failed, so onResult looks it up here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Code of the failed request that the retry dialog is open for. waitingOffline tells whether
+     * the device had no connection when the dialog opened; only then is the request repeated
+     * without the user's confirmation.
+     */
+    private int waitingRequest = REQUEST_NONE;
+    private boolean waitingOffline = false;
+    /**
+     * True while the login started by showStartScreen is under way, including its retries. The
+     * fragment container is hidden during that time, so a failure must lead to the retry dialog.
+     */
+    private boolean automaticLogin = false;
+    private AlertDialog retryDialog;
+    /**
+     * Registered only while the activity is in the foreground.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
     @Override
     public Resources getResources() {
@@ -115,29 +153,127 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
+        fetchSettings();
+    }
+
+    private void fetchSettings() {
         if (AppUtils.isNetworkConnected(AdminPreview.this)) {
-            // Request code 70 marks this settings fetch. Its reply saves preferences and then
-            // calls showStartScreen, so no fragment is shown until it returns. Without a network
-            // the activity closes at once.
-            new apiClass(70, AdminPreview.this, AdminPreview.this).execute(String.format("%s/api/app_admin.php?action=getAppManagerData", AppUtils.getPreference("paptapUrl", AdminPreview.this)), null);
+            // The reply saves preferences and then calls showStartScreen, so no fragment is shown
+            // until it returns.
+            pendingRequest = REQUEST_SETTINGS;
+            new apiClass(REQUEST_SETTINGS, AdminPreview.this, AdminPreview.this).execute(String.format("%s/api/app_admin.php?action=getAppManagerData", AppUtils.getPreference("paptapUrl", AdminPreview.this)), null);
         } else {
-            AppUtils.showToastDefault(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+            hideProgress();
+            failRequest(REQUEST_SETTINGS, getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent or came back as an error. The settings fetch and
+     * the automatic login leave nothing usable on the screen, so they get the retry dialog; every
+     * other failure only shows a toast.
+     */
+    private void failRequest(int request, String message) {
+        if (request == REQUEST_SETTINGS || (request == REQUEST_LOGIN && automaticLogin)) {
+            offerRetry(request, message);
+        } else {
+            AppUtils.showToastDefault(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), message, "error");
+        }
+    }
+
+    /**
+     * Keeps the screen open after a failed request and lets the user repeat it or give it up.
+     */
+    private void offerRetry(int request, String message) {
+        // A reply can arrive after the activity has ended, and a dialog cannot be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        stopWaiting();
+        waitingRequest = request;
+        waitingOffline = !AppUtils.isNetworkConnected(AdminPreview.this);
+
+        AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(this);
+        retryDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryRequest();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                giveUpRequest();
+            }
+        });
+        retryDialog = retryDialogBuilder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the waiting request if it failed without a connection and there is one now. A request
+     * that failed on a working connection is left to the user, so a server that is down is not
+     * asked again and again.
+     */
+    private void retryIfConnected() {
+        if (waitingRequest != REQUEST_NONE && waitingOffline && AppUtils.isNetworkConnected(AdminPreview.this)) {
+            retryRequest();
+        }
+    }
+
+    private void retryRequest() {
+        // The code is read first because stopWaiting resets it. automaticLogin stays set, so a
+        // second failure of the automatic login opens the dialog again.
+        int request = waitingRequest;
+        stopWaiting();
+
+        if (request == REQUEST_SETTINGS) {
+            showProgress("");
+            fetchSettings();
+        }
+        if (request == REQUEST_LOGIN) {
+            loginAdmin();
+        }
+    }
+
+    private void giveUpRequest() {
+        int request = waitingRequest;
+        stopWaiting();
+
+        // Without settings there is no start screen to show, so the activity closes.
+        if (request == REQUEST_SETTINGS) {
             finish();
         }
-
-
+        // The stored password is kept; the user can log in from the form or start again later.
+        if (request == REQUEST_LOGIN) {
+            automaticLogin = false;
+            showFragment("LoginFragment", true);
+            findViewById(R.id.fragmentContainer).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the waiting request and closes its dialog. Safe to call when nothing is waiting.
+     */
+    private void stopWaiting() {
+        waitingRequest = REQUEST_NONE;
+        waitingOffline = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void showStartScreen() {
         // With stored email and password both non-empty, the container is hidden so the login form
-        // does not appear while the automatic login runs. handleLoginResponse or onActivityResult
-        // makes it visible again.
+        // does not appear while the automatic login runs. handleLoginResponse, onActivityResult or
+        // giveUpRequest makes it visible again.
         if (isCreate) {
             showFragment("RegisterNameFragment", true);
         } else {
             if (!AppUtils.getPreference("AdminEmail", AdminPreview.this).isEmpty() && !AppUtils.getPreference("AdminPassword", AdminPreview.this).isEmpty()) {
                 findViewById(R.id.fragmentContainer).setVisibility(View.INVISIBLE);
                 showFragment("LoginFragment", true);
+                automaticLogin = true;
                 loginAdmin();
             } else {
                 showFragment("LoginFragment", true);
@@ -225,10 +361,11 @@
             // Email and password are read from preferences and passed through
             // MyAppsList.encodeQueryParam before going into the URL. The reply arrives in onResult
             // under REQUEST_LOGIN.
+            pendingRequest = REQUEST_LOGIN;
             new apiClass(REQUEST_LOGIN, AdminPreview.this, AdminPreview.this).execute(String.format("%s/api/app_admin.php?action=login&username=%s&password=%s&type=%s", AppUtils.getPreference("paptapUrl", AdminPreview.this), MyAppsList.encodeQueryParam(AppUtils.getPreference("AdminEmail", PaptapApplication.getAppContext())), MyAppsList.encodeQueryParam(AppUtils.getPreference("AdminPassword", PaptapApplication.getAppContext())), AppUtils.getPreference("AdminLoginType", PaptapApplication.getAppContext())), null);
         } else {
-            AppUtils.showToastDefault(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
             hideProgress();
+            failRequest(REQUEST_LOGIN, getResources().getString(R.string.no_internet));
         }
     }
 
@@ -340,6 +477,24 @@
     protected void onResume() {
         ignoreBack = false;
         super.onResume();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while another screen, such as the system settings, was
+        // in front and the receiver was not registered.
+        retryIfConnected();
+    }
+
+    @Override
+    protected void onPause() {
+        // No request is repeated from the background, because a successful login opens MyAppsList.
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog together with the activity that owns its window.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -426,7 +581,13 @@
         // loading that was started for it.
         hideProgress();
         if (request == REQUEST_ERROR) {
-            AppUtils.showToastDefault(this, (ViewGroup) findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
+            // pendingRequest is cleared before the failure is handled, because a retry sets it
+            // again.
+            int failedRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
+            failRequest(failedRequest, getResources().getString(R.string.comunication_error));
+        } else if (request == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
         }
         if (request == REQUEST_CATEGORIES) {
             JSONArray data = null;
@@ -449,9 +610,11 @@
                 jsonObject = new JSONObject();
             }
             response = jsonObject;
+            // Any reply ends the automatic login; handleLoginResponse decides what is shown next.
+            automaticLogin = false;
             handleLoginResponse();
         }
-        if (request == 70) {
+        if (request == REQUEST_SETTINGS) {
             try {
                 // The keys are read in order, so a missing key skips the ones after it;
                 // showStartScreen still runs afterwards in every case.
